If the education list fails to load on this screen, the user is stuck. This happens after the timeout retries run out, on any other network error, or when the server sends an unusable body. Tapping the education field then does nothing, and in the create flow Next keeps answering "Please select education" with no way to recover short of leaving the screen. Tapping the education field should load the list again when it is not yet available. A reload must never leave the shown names and the ids sent to the server out of step.

Today the education popup only becomes usable once educationListing has received a response containing "education_list". That response handler sets the adapter and calls setAnchorView(et_education). The click handler on et_education shows the popup only when getAnchorView() is non-null. Every other outcome leaves the anchor unset, and then the field silently ignores taps. Those outcomes are an error other than the exact timeout message, a third consecutive timeout with maxTimeoutRetries at 2, a body that is not JSON, and a JSON body without "education_list".

Nothing else in the activity calls educationListing again; it runs once from onCreate and retries itself only on timeouts. So in the create flow, where s_education starts empty and no profile supplies an id, the Next button can never get past "Please select education". In the edit flow the stored id still passes validation, but the user cannot change the education. That is the real gap: the failure path is terminal for as long as the activity lives.

The natural place to recover is the education field itself, because that is where the user goes to pick one. When the popup still has no anchor, a tap should start the listing again. It should also reset timeouts to 0 so the new attempt gets its own run of timeout retries instead of failing on the first timeout because the counter is already at 3. I prefer this to adding a retry button to the error alert: showAlertDialog is shared by the validation messages and the submit responses, so giving it listing-specific behaviour would spread the fix into unrelated paths. I also prefer it to retrying from the Next button, which is about validating the whole form, not about fetching options.

Once the listing can be started more than once, two weaknesses in the response handler stop being theoretical. The first is that educationModelList is replaced with a fresh ArrayList on every successful response, but educationList is only ever appended to. Take a list of 10 entries loaded twice. educationModelList holds 10 models while educationList holds 20 names, the adapter shows 20 rows, and picking row 15 calls educationModelList.get(15) and throws IndexOutOfBoundsException. The comment on the fields promises that index i refers to the same entry in both lists, and a second load would break that.

The second weakness is a parse that fails halfway. The loop adds the model and the name only after both getString calls succeed. So if entry 3 of 10 lacks "id", the JSONException leaves two names appended to educationList, while educationModelList already points at a new list holding two models. No anchor is set, so under the new behaviour the next tap reloads. If that reload then succeeds, the old code would start the model list from zero but keep appending names after the two stale ones, and the lists would drift apart again.

I will build both lists in locals inside the handler and assign educationModelList and educationList together only after the loop finishes. The adapter is then created from the freshly assigned educationList, as it already is, and the item click listener reads both fields at click time, so it picks up the new pair. A half-parsed response no longer touches the fields at all. Clearing educationList at the start of the loop would fix the doubling but not the half-parsed case, which is why I want the build-then-swap shape.

Starting loads from a tap also means a user can tap while a load is still running, for example after cancelling the cancelable "Loading.." dialog. Two overlapping requests would each open a progress dialog. Each would also rebuild the lists and write the Gson cache, which is wasteful even if the swap keeps the lists consistent. A boolean field marking a listing in flight handles this. educationListing returns immediately if it is set and sets it otherwise. The response listener clears it first thing, before any parsing can throw, so a JSONException still leaves the field ready for another tap. The error listener clears it before it decides whether to retry. That ordering matters, because the timeout retry calls educationListing recursively, and with the flag still set that call would return without doing anything.

The timeout bookkeeping itself stays as it is. The condition remains message equal to "Connection TimeOut! Please check your internet connection." combined with timeouts++ < StringConstants.maxTimeoutRetries, with the short-circuit meaning only timeout messages advance the counter. The only new reset is the one done by a tap, alongside the existing reset on any response.

As an example under the present lines, three timeouts in a row show the alert, leave timeouts at 3 and the anchor null. Every later tap on et_education then does nothing. Under the new lines the first such tap finds the anchor null and no load in flight, sets timeouts to 0 and calls educationListing, which opens a new "Loading.." dialog. If the network is back, the popup gets its adapter and anchor, and the next tap shows it. In a second case, if the listing succeeded in onCreate, the anchor is set, and a tap shows the popup exactly as today without any request.

Some comments become false and need mending. The comment on the click handler must say that a tap reloads when there is no list yet. The field comment on the parallel lists should say they are swapped together. The timeouts comment should mention the reset from the field. The javadoc of educationListing should say it is also started from the education field. The error listener's note that other errors "stop the loading here" should say a tap can start it again. No request parameters, URLs, alert texts or the cached prefEducationsList format change, and the Next button's validation order and messages stay the same.

A test should drive the listing to failure, with a non-timeout error and separately with a malformed "education_list" entry. It should then confirm that a tap on et_education issues a new request and that a later success makes the popup show, with row i mapping to the i-th id. It should also pin that two successful loads leave both lists at the server's length, not double, and that tapping during an in-flight load sends no second request. Finally it should check that a timeout retry still goes out while the flag logic is in place.

@@ -72,15 +72,22 @@
     ListPopupWindow educationPopup;
     /**
      * educationModelList and educationList are filled side by side, so index i in both refers to
-     * the same server entry; a popup position therefore maps straight to an id.
+     * the same server entry; a popup position therefore maps straight to an id. Both are replaced
+     * together only after a response has been parsed completely, so a reload or a half-parsed
+     * response never leaves them with different lengths.
      */
     List<EducationModel> educationModelList=new ArrayList<>();
     List<String> educationList =new ArrayList<>();
     /**
      * Counts consecutive timeout retries of the education listing; any successful response resets
-     * it to 0.
+     * it to 0, and so does a reload started from the education field.
      */
     int timeouts = 0;
+    /**
+     * True while an education listing request is on its way, so tapping the education field
+     * during a load does not start a second one.
+     */
+    boolean educationLoading = false;
 
     /**
      * The initial instance is replaced by the intent extra whenever getIntent() is non-null, so a
@@ -226,9 +233,15 @@
             @Override
             public void onClick(View v) {
                     // The popup has no adapter or anchor until the education listing has loaded,
-                    // so it shows only after that.
+                    // so it shows only after that. If the listing failed or gave no list, a tap
+                    // loads it again with a fresh run of timeout retries instead of doing nothing.
                     if(educationPopup.getAnchorView()!=null)
                         educationPopup.show();
+                    else if(!educationLoading)
+                    {
+                        timeouts = 0;
+                        educationListing();
+                    }
             }
         });
         educationPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -422,10 +435,15 @@
     }
     /**
      * Fetches the education options, fills both parallel lists, attaches the popup adapter and
-     * anchor, and caches the list as JSON. It calls itself again on a timeout.
+     * anchor, and caches the list as JSON. It calls itself again on a timeout, and the education
+     * field calls it again while the popup is still without a list.
      */
     public void educationListing()
     {
+        // Only one listing runs at a time; the error path clears the flag before retrying.
+        if(educationLoading)
+            return;
+        educationLoading = true;
 
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading..");
@@ -440,6 +458,8 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a failed parse still lets a tap reload.
+                        educationLoading = false;
                         timeouts = 0;
                         Log.d("Response",response);
 
@@ -450,20 +470,23 @@
                             {
                                 JSONArray jsonArray=jobj.getJSONArray("education_list");
 
-                                // The model list is rebuilt for each successful response; each
-                                // entry's "value" is the display text and its "id" is the value
-                                // sent to the server.
-                                educationModelList=new ArrayList<>();
+                                // Both lists are built aside and replace the fields only once every
+                                // entry has parsed; each entry's "value" is the display text and
+                                // its "id" is the value sent to the server.
+                                List<EducationModel> models=new ArrayList<>();
+                                List<String> names=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                                     educationModel=new EducationModel();
                                     educationModel.setEducation(jsonObject.getString("value"));
                                     educationModel.setId(jsonObject.getString("id"));
-                                    educationModelList.add(educationModel);
-
-                                    educationList.add(jsonObject.getString("value"));
+                                    models.add(educationModel);
+
+                                    names.add(jsonObject.getString("value"));
                                 }
+                                educationModelList=models;
+                                educationList=names;
                                 // The adapter wraps educationList itself, so the popup rows follow
                                 // that list's order and indexes.
                                 ArrayAdapter<String> adapter=new ArrayAdapter<String>(RegistrationEmploymentDetailsActivity.this, R.layout.layout_pop_up_row, educationList);
@@ -496,9 +519,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // Cleared first so the retry below is not refused as a second load.
+                        educationLoading = false;
                         // The retry fires only when the error text equals the timeout message
                         // exactly, up to maxTimeoutRetries in a row. Any other error, or one
-                        // timeout more, stops the loading here and is shown.
+                        // timeout more, stops the loading here and is shown; a later tap on the
+                        // education field starts it again.
                         String message=StringConstants.ErrorMessage(error);
                         // Retry the listing when the request timed out
                         if(message.equals("Connection TimeOut! Please check your internet connection.") && timeouts++ < StringConstants.maxTimeoutRetries)
